A header row in the checklist collapses only when the user hits its small collapse icon. Tapping the header text does nothing, although the row looks like one control, and the icon is easy to miss on a phone held in one hand. A tap anywhere on a header row that shows the icon should collapse or expand it, with the header text changing shade while it is pressed so the tap is acknowledged. Tapping the icon must keep working. Headers without the icon, sub-headers and questions must not react to taps, even when their views are recycled.

Today the collapse action is bound to one view. For a description whose type equals "header", ignoring case, bind puts a click listener on collapseButton that calls collapseHeader with the row's model. For any other type it sets that listener to null. Neither branch puts a listener on itemView or on questionDescriptionTextView, so a tap on the header text never reaches collapseHeader. The text takes its c12 and c5 colours from the same branch that identifies a header, so it looks like part of the control but does nothing.

The natural target is itemView, with the icon keeping its own listener. I could put the listener on questionDescriptionTextView instead, but a clickable child consumes the touch before its parent sees it. The class comment says a long press asks for a translation when multi-language is enabled, and that listener is probably on the row view. Making the text clickable would therefore risk breaking translation on headers. A click listener and a long-click listener on the same view coexist on Android, provided the long-click listener returns true, because the click is then suppressed.

The wider target needs a stricter condition than the icon does today. The present code gives every header's collapseButton a listener, even when isIconVisible is false. That is harmless, because changeIcon sets the icon to GONE in that case and nobody can tap it. The row itself stays on screen, so copying the same condition to itemView would make a header without an icon collapse on tap. I therefore compute isCollapsible once, as header type and isIconVisible together, and use it for the click, the background and the icon image. The image code already tests exactly that pair, so sharing the value keeps the three in agreement.

Recycling matters more once the row is clickable. A holder that last showed a collapsible header can be bound to a question next, and a leftover listener would send the old header's model to collapseHeader. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still swallow taps and be announced as clickable by a screen reader. So the non-collapsible path also sets itemView.isClickable to false, and it has to do so after the listener is cleared. For the icon I keep the plain null listener that non-header rows get now.

A target this wide also needs feedback. The header text gets an opaque c5 background, which would hide any pressed effect drawn behind it on the row. When a ViewGroup is pressed, Android passes the pressed state to children that are not clickable themselves, so a StateListDrawable on the text view responds to a press on the row. The icon is clickable, so it does not take the row's pressed state and keeps its own c5 background. I accept that, because the highlight on the text is enough to acknowledge the tap.

For the pressed colour I move c5 a fifth of the way towards c12, the header's text colour. The palette comes from configurationModules, so a fixed grey could look wrong or vanish against some configured colours, while the text colour presumably always contrasts with its background. Each channel is mixed separately and the alpha of c5 is kept. With a black c5 and a white c12, the pressed background has 51 in each of red, green and blue. At rest it is still exactly c5.

I prefer StateListDrawable to a RippleDrawable because a ripple needs API 21, and I would have to check the minimum SDK first. Headers that cannot collapse keep the plain setBackgroundColor call. That call also replaces a leftover StateListDrawable when a view is reused, so the highlight does not leak into other kinds of row.

Take a description with type "HEADER" and isIconVisible true. Under the present code a tap on its text does nothing and a tap on its icon calls collapseHeader once. With the change, either tap calls collapseHeader once with that row's model, since the icon consumes its own touch and the row does not fire as well. Now take type "header" with isIconVisible false. Its text does nothing when tapped today, and it still does nothing afterwards, because isCollapsible is false and itemView is not clickable.

EditChecklistAdapter constructs this holder with the question_description_row layout, and the constructor does not change, so that call is unaffected. Two things still have to be checked. Neither the adapter nor BaseViewHolder should set its own click listener on itemView, because bind would now overwrite it. The text view in the layout should also not be declared clickable or selectable, since it would then keep the tap from the row.

A test should bind a collapsible header, call performClick on itemView and on collapseButton in turn, and expect one collapseHeader call each time with the bound model. It should then bind the same holder to a question, a sub_header and a header without an icon, and verify that itemView.isClickable is false and that performClick triggers nothing. A last case can check that the resting header background is still c5 and that the pressed one differs from it.

@@ -1,12 +1,16 @@
 /*
  * Binds a question description or header row by filling the text, picking colours by the
- * description's type, and managing the collapse icon and its click. Header rows send collapse taps
- * to the listener's collapseHeader, and other rows have that click cleared. changeIcon shows or
+ * description's type, and managing the collapse icon and click. A tap anywhere on a header row
+ * whose icon is visible goes to the listener's collapseHeader, and the header text changes shade
+ * while pressed. Every other row has that click cleared. changeIcon shows or
  * hides the icon and, for headers, swaps the image according to the description's isVisible flag.
  * When multi-language is enabled, a long press asks the listener for a translation.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +33,10 @@
         val questionDescriptionTextView = itemView.findViewById<TextView>(R.id.questionDescriptionTextView)
         questionDescriptionTextView.text = questionDescription.description
 
-        // Type matching ignores case, so "HEADER" counts as a header. Clearing the listener for
-        // non-headers stops a recycled header view from still collapsing.
-        if (questionDescription.type.equals("header", true))
-            itemView.findViewById<ImageView>(R.id.collapseButton).setOnClickListener {
-                editCheckListOnItemClickListener.collapseHeader(modelView)
-            }
-        else
-            itemView.findViewById<ImageView>(R.id.collapseButton).setOnClickListener(null)
+        // Type matching ignores case, so "HEADER" counts as a header. A header whose icon is
+        // hidden cannot be collapsed, so its row must not react to taps.
+        val isCollapsible = questionDescription.type.equals("header", true) && questionDescription.isIconVisible
+        bindCollapseClick(modelView, isCollapsible)
 
         itemView.findViewById<TextView>(R.id.questionDescriptionTextView).apply {
             // Headers and sub-headers use fixed palette pairs. Any other type is a plain question
@@ -44,7 +44,10 @@
             when {
                 questionDescription.type.equals("header", true) -> {
                     this.textColor = configurationModules.colors.c12
-                    this.setBackgroundColor(configurationModules.colors.c5)
+                    if (isCollapsible)
+                        this.background = pressableBackground(configurationModules.colors.c5, configurationModules.colors.c12)
+                    else
+                        this.setBackgroundColor(configurationModules.colors.c5)
                 }
 
                 questionDescription.type.equals("sub_header", true) -> {
@@ -67,7 +70,7 @@
 
             // Only a header with a visible icon gets a state image. Every other case just shows or
             // hides the icon and keeps whatever image it had.
-            if (questionDescription.type.equals("header", true) && questionDescription.isIconVisible) {
+            if (isCollapsible) {
                 changeIcon(questionDescription.isIconVisible, true, questionDescription.isVisible)
             } else
                 changeIcon(modelView.data().isIconVisible)
@@ -100,4 +103,43 @@
         } else
             collabseButoon.visibility = View.GONE
     }
+
+    private fun bindCollapseClick(modelView: QuestionDescriptionViewType, isCollapsible: Boolean) {
+        val collapseButton = itemView.findViewById<ImageView>(R.id.collapseButton)
+
+        if (isCollapsible) {
+            val collapseListener = View.OnClickListener {
+                editCheckListOnItemClickListener.collapseHeader(modelView)
+            }
+            itemView.setOnClickListener(collapseListener)
+            collapseButton.setOnClickListener(collapseListener)
+        } else {
+            // Stops a recycled header view from still collapsing. setOnClickListener makes the row
+            // clickable even when given null, so the flag is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            collapseButton.setOnClickListener(null)
+        }
+    }
+
+    // The text view takes its pressed state from the row, so this reacts to taps on the row.
+    private fun pressableBackground(normal: Int, accent: Int): StateListDrawable {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_ACCENT_SHARE).toInt()
+
+        val pressed = Color.argb(
+                Color.alpha(normal),
+                mix(Color.red(normal), Color.red(accent)),
+                mix(Color.green(normal), Color.green(accent)),
+                mix(Color.blue(normal), Color.blue(accent)))
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
+            addState(intArrayOf(), ColorDrawable(normal))
+        }
+    }
+
+    private companion object {
+        // How far the pressed header background moves towards the header text colour.
+        const val PRESSED_ACCENT_SHARE = 0.2f
+    }
 }
